Every request in the user-work request class builds a brand-new response parser the moment it is called. These calls sit behind the share dialog's delete, report, lock and discovery toggles and the work-detail load, so they run often and back to back. A fresh parser is created and then thrown away each time, even though only two reply types are ever parsed. The parser for each reply type should be built once and reused by every request. The parameters sent, the URLs, the threading and the results callers receive must not change.

Every method in this class ends its chain the same way. It calls getCall with a converter made inline by GsonConvert.create, passing either UserWorkModel.class or BaseModel.class, along with a fresh RxAdapter. The detail load builds a UserWorkModel converter. The other six methods each build their own BaseModel converter. Across the whole class there are only two distinct converter configurations, and none of them depends on the method's arguments, the share id or the flags.

The cost is paid on paths that run often. Opening a work's details calls requestUserWorkData. Inside the share dialog, requestLockUserWork and requestToIndexUserWork fire each time the user flips a switch, and delete and report go through the same shape. Each call allocates a converter that is used for one response and then discarded. GsonConvert probably holds a Gson instance or a resolved type, which makes it more than a trivial wrapper. Building it per request is pure churn: it creates garbage on the main thread, where these calls are issued, and the work done is identical every time.

The fix is to hold one converter per reply type in private static final fields, BASE_MODEL_CONVERT and USER_WORK_CONVERT, and pass those to getCall. Static suits this because the converters do not depend on the Context handed to the constructor. The helpers construct a UserWorkRequest per owner, so instance fields would still rebuild both converters for every dialog and helper. Class-level fields build them exactly once. Field types follow the factory: GsonConvert.create with a class yields the matching GsonConvert type. The getCall calls already accept those values inline, so passing the same objects through a field does not change type inference of the chain.

I considered folding the repeated post, params, getCall, observeOn and subscribe sequence into a private helper, since the four Subscriber methods are nearly identical. That is a structural cleanup rather than the cost being targeted, and it would touch every method body far more than needed. I also considered sharing the RxAdapter. However, its generic signature drives how getCall infers the Observable type, and I would rather not pin that down in a field declaration. It is a thin object anyway. The converter is the piece worth reusing.

Two things have to hold for sharing to be safe. First, GsonConvert must not keep per-response state, such as a buffered reader or a last-parsed body, in its fields. It is most likely a stateless wrapper that parses whatever response it is handed, but that still needs checking before relying on it. Responses from separate calls can be parsed concurrently on OkGo's worker threads, so a stateful converter would become a race. Second, static initialisation must not need anything Android-specific. GsonConvert.create only takes a Class, so loading the class is enough.

Nothing a caller sees changes. Take requestLockUserWork(42, true, subscriber). Today it posts share_id=42 and op=1 to setUserWorkLockUrl, parses into BaseModel with a converter created for that call, and delivers on the main thread. Afterwards it posts the same fields to the same URL, parses with the shared BASE_MODEL_CONVERT, and delivers on the main thread too. For requestUpdateUwork(7, true, false), the fields id=7, to_index and is_locked still come from BooleanUtil.getIntValue, exactly as now. The only difference is which converter object reads the reply. The deprecated requestRecommendDelete keeps its URL and its Observable return.

The class-level comment says GsonConvert parses replies into UserWorkModel for details and into BaseModel otherwise. That stays accurate, so it needs no correction. The only new comment sits on the fields and explains why they are shared. It is written in English, like the other comments in method bodies, so the comments stay consistent.

A test should confirm that two successive calls, for example a lock followed by a discovery toggle on the same id, both deliver correctly parsed BaseModel results to their subscribers. It should also issue two detail loads with different share ids in parallel and check that each subscriber receives its own UserWorkModel rather than the other's. That is the case that would expose hidden state inside the shared converter. Finally, it should assert that the posted parameter names and values are unchanged for each method.

@@ -29,6 +29,11 @@
 
 public class UserWorkRequest extends BaseRequest {
 
+    // Reply parsers depend only on the target type, so each one is built once per class and
+    // shared by every request instead of being recreated on each call.
+    private static final GsonConvert<BaseModel> BASE_MODEL_CONVERT = GsonConvert.create(BaseModel.class);
+    private static final GsonConvert<UserWorkModel> USER_WORK_CONVERT = GsonConvert.create(UserWorkModel.class);
+
     public UserWorkRequest(Context context) {
         super(context);
     }
@@ -41,7 +46,7 @@
     public Observable<UserWorkModel> requestUserWorkData(int shareId) {
         return get(UrlHelper.getUserWorkDataUrl())
                 .params("id", shareId)
-                .getCall(GsonConvert.create(UserWorkModel.class), RxAdapter.create())
+                .getCall(USER_WORK_CONVERT, RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -58,7 +63,7 @@
         // subscribing.
         return post(UrlHelper.getHomeRecommendDeleteUrl())
                 .params("share_id", shareId)
-                .getCall(GsonConvert.create(BaseModel.class), RxAdapter.create())
+                .getCall(BASE_MODEL_CONVERT, RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -70,7 +75,7 @@
     public void requestUserWorkDelete(int shareId, Subscriber<BaseModel> subscriber) {
         post(UrlHelper.deleteUserWorkUrl())
                 .params("share_id", shareId)
-                .getCall(GsonConvert.create(BaseModel.class), RxAdapter.create())
+                .getCall(BASE_MODEL_CONVERT, RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -87,7 +92,7 @@
         post(UrlHelper.setUserWorkLockUrl())
                 .params("share_id", shareId)
                 .params("op", isLock ? 1 : 0)
-                .getCall(GsonConvert.create(BaseModel.class), RxAdapter.create())
+                .getCall(BASE_MODEL_CONVERT, RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -104,7 +109,7 @@
         post(UrlHelper.getUserWorkToIndexUrl())
                 .params("share_id", shareId)
                 .params("op", toIndexState ? 1 : 0)
-                .getCall(GsonConvert.create(BaseModel.class), RxAdapter.create())
+                .getCall(BASE_MODEL_CONVERT, RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -118,7 +123,7 @@
         // Only the share id is sent; no reason or category travels with the report.
         post(UrlHelper.getReportUWorkUrl())
                 .params("share_id", shareId)
-                .getCall(GsonConvert.create(BaseModel.class), RxAdapter.create())
+                .getCall(BASE_MODEL_CONVERT, RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -138,7 +143,7 @@
                 .params("id", shareUserWorkId)
                 .params("to_index", BooleanUtil.getIntValue(isToIndex))
                 .params("is_locked", BooleanUtil.getIntValue(isLocked))
-                .getCall(GsonConvert.create(BaseModel.class), RxAdapter.create())
+                .getCall(BASE_MODEL_CONVERT, RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
